When an input check fails on the forgotten-password screen, only a short toast appears and the user has to work out which field it means. Failed checks, both on submit and when requesting a code, should also move focus to the field needing correction, with messages and check order unchanged.

The submit checks run as one chain, and each failing branch does nothing except show a toast. The refusal in the get-code path is the same: it toasts login_error1 and makes the button clickable again. In neither place does focus move, so it stays wherever it was when the user tapped. A toast disappears quickly, and with a phone, a code and two password fields on one screen the user is left to match a vanished message to an input. The chain already knows which value failed, so that knowledge only has to reach the matching EditText.

I want one small helper that takes the field and the message resource, requests focus and shows the toast. Putting a requestFocus call beside every toast would also work, but it would leave seven branches and the get-code refusal each repeating a pair of calls that must stay in step. With the helper, each branch states its field and its message together, and a check added later can hardly forget one of them. I prefer this to EditText.setError, which would add a second presentation of the same text next to the toast.

Most branches have an obvious field. The mismatch between pwd1 and pwd2 is the exception, since either could be the mistyped one; I choose pwd2Edit because the first entry has already passed its own length check by then and the confirmation is the natural one to retype. With a valid phone and code 123456, passwords 12345 and 12345 give login_error13 today and leave focus alone; afterwards they give the same message with focus in pwd1Edit. Passwords 123456 and 123457 still give login_error14, now with focus in pwd2Edit.

The conditions, their order and the message resources stay as they are, and the successful branch still hides the keyboard before checking the code. The helper leaves the text and the selection to the field itself, so nothing typed is cleared. The screen can be opened with a phone number already supplied, and that should be unaffected because the helper moves focus only on a failed check. A test should pin the focused field for each failing branch, especially the mismatch, and confirm that a get-code tap with a ten-digit phone focuses phoneEdit and leaves the button clickable.

@@ -263,10 +263,15 @@
         if (phone.length() == 11 && StringUtils.isMobile(phone))
             sendVerifyCode();
         else {
-            ToastUtil.showShortToast(ForgetPwdActivity.this,
-                    getResources().getString(R.string.login_error1));
+            showInputError(phoneEdit, R.string.login_error1);
             obtainCodeButton.setClickable(true);
         }
+    }
+
+    /** 提示输入错误,并将焦点移到需要修改的输入框 */
+    private void showInputError(EditText field, int messageId) {
+        field.requestFocus();
+        ToastUtil.showShortToast(this, getResources().getString(messageId));
     }
 
     /** 获取验证码 */
@@ -323,19 +328,19 @@
 
         // 校验手机号
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.login_error3));
+            showInputError(phoneEdit, R.string.login_error3);
         } else if (TextUtils.isEmpty(pwd1)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.login_error41));
+            showInputError(pwd1Edit, R.string.login_error41);
         } else if (!StringUtils.isMobile(phone)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.login_error1));
+            showInputError(phoneEdit, R.string.login_error1);
         } else if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.showShortToast(ForgetPwdActivity.this, getResources().getString(R.string.login_error4));
+            showInputError(verifyCodeEdit, R.string.login_error4);
         } else if (verifyCode.length() != 6) {
-            ToastUtil.showShortToast(ForgetPwdActivity.this, getResources().getString(R.string.login_error5));
+            showInputError(verifyCodeEdit, R.string.login_error5);
         } else if (pwd1.length() < 6) {
-            ToastUtil.showShortToast(ForgetPwdActivity.this, getResources().getString(R.string.login_error13));
+            showInputError(pwd1Edit, R.string.login_error13);
         } else if (!pwd1.equals(pwd2)) {
-            ToastUtil.showShortToast(ForgetPwdActivity.this, getResources().getString(R.string.login_error14));
+            showInputError(pwd2Edit, R.string.login_error14);
         } else {
             hideInputMethod();
 
